Confirming a drill-down on the distribution chart can make the duration spinner ignore the user's next choice. This happens when the finer duration type is already the one the spinner shows, as when the current type is 0. The suppression flag is still raised, but the spinner does not move, so no selection event arrives to consume the flag. The next real pick is then probably swallowed and the data is not reloaded. The flag should only be raised when the spinner really changes position. The mapping of duration types must stay as it is.

When the user confirms a bar, onClick stores the label and maps durationType to a finer type: 0, 1 and 2 go to 0, 3 goes to 2, and 4 goes to 3. Each of those branches does the same three things. It writes durationType, sets suppressNextSelection to true, and calls durationSpinner.setSelection with the new index. According to the comment, the flag is raised just before each programmatic setSelection call. Its purpose is to let the spinner's selection listener tell a programmatic move apart from a user's pick, probably by swallowing one selection event and clearing the flag.

That only works if every setSelection call really delivers a selection event. On Android, an AdapterView reports onItemSelected only when the selected position actually changes. Calling setSelection with the position the spinner already shows produces no callback. In that case the flag goes up and nothing comes along to take it down again.

The case 0 branch always hits this. The current type is 0, the target is 0, and in normal use the spinner already shows position 0, because durationType mirrors it. So every drill-down from the finest view leaves suppressNextSelection stuck at true. Later the user opens the spinner and chooses, say, position 2. The listener sees the flag, probably treats the pick as the echo of the earlier programmatic call, clears the flag and ignores it. Nothing reloads, and the spinner shows a period the chart does not match. The same stale flag can appear in the other branches if durationType and the spinner ever disagree and the spinner already sits on the target index.

Here is a concrete run under the present lines. Start with durationType 0 and the spinner at position 0, and confirm a bar. durationType stays 0, suppressNextSelection becomes true, and setSelection(0) is a no-op, so the flag stays true. The user's next choice is then lost. Under the new lines the same input leaves durationType at 0. The spinner already reports position 0, so the flag is not touched and setSelection is not called. The next pick reaches the listener normally.

The second example is the ordinary drill-down from type 4 with the spinner at 4. Both the present and the new code set durationType to 3, raise the flag and call setSelection(3). The position really changes, so the callback fires and consumes the flag. Behaviour there is the same.

The fix is to compare the spinner's current position with the target before touching the flag. durationType is always written. The flag is raised and setSelection called only when durationSpinner.getSelectedItemPosition() differs from the target. I compare against the spinner rather than the old durationType because the spinner decides whether a callback will come. If the two ever drift apart, the spinner's own position is the only reliable guide. The three branches would otherwise repeat the same four lines, so I move the work into a small private helper on the listener. Each case then just names its target index. The mapping and the default branch, which leaves everything alone for other values, stay exactly as they are.

The code offers some other ways to do this. One is to clear suppressNextSelection in the branch where the spinner does not move. That would also undo a flag left up by some other path. But a programmatic selection elsewhere might still have its callback pending, and forcing the flag down here could let that echo through as if the user had picked it. Not raising the flag when no event will follow is the narrower change. A second way is to detach and reattach the selection listener around the call, or to rework how the flag is consumed. Both belong to the activity's listener, not to this confirm handler, and they would change the contract other callers of the flag probably rely on.

There are a few edge cases. If the adapter has no selection, getSelectedItemPosition returns INVALID_POSITION, which never equals a valid target. The spinner is then moved and the flag raised, as today. The default branch does not call the helper, so unknown types still leave both durationType and the spinner untouched. The assignment to durationType happens before the spinner check in every case, so the URL building and the task start further down see the same durationType as before. They do not read it directly anyway.

The comment above the switch currently says the flag is raised before each programmatic setSelection call. That remains true, because the flag is still raised exactly when setSelection is called. It needs to add that setSelection is now skipped when the spinner already shows the target, and why. I also give the helper a short comment explaining the missing callback, so nobody later puts back an unconditional setSelection.

A test should pin down three things. First, with durationType 0 and the spinner at 0, onClick leaves suppressNextSelection false, durationType 0 and the spinner at 0. Second, with durationType 3 and the spinner at 3, onClick sets durationType to 2, raises the flag and moves the spinner to 2. Third, an out-of-range type such as 7 changes neither the type, the flag nor the spinner. Another useful check is that after the first case, a simulated user selection on the spinner reaches the activity's handling instead of being swallowed.

Nothing else in the method depends on this change. The offline dialog listeners still reach the activity through the distribution field. The URL strings and the shouldFetch gate are built from the same fields as before. The constructor signature used by the activity when it builds the Yes button is unchanged.

@@ -28,28 +28,24 @@
 		distribution.periodLabel = this.label;
 		// Maps the current duration type to a finer one: 0, 1 and 2 go to 0, 3 goes to 2, and 4
 		// goes to 3. Any other value leaves the type and the spinner unchanged.
-		// suppressNextSelection is raised just before each programmatic setSelection call.
+		// suppressNextSelection is raised just before each programmatic setSelection call, and
+		// setSelection is skipped when the spinner already shows the target position, because
+		// no selection event would then arrive to consume the flag.
 		switch(distribution.durationType) 
 		{
 		
 				case 0:
 				case 1:
 				case 2:
-					distribution.durationType = 0;
-					distribution.suppressNextSelection = true;
-					distribution.durationSpinner.setSelection(0);
+					selectFinerDuration(0);
 					
 				break;
 				case 3:
-					distribution.durationType = 2;
-					distribution.suppressNextSelection = true;
-					distribution.durationSpinner.setSelection(2);
+					selectFinerDuration(2);
 					
 				break;
 				case 4:
-					distribution.durationType = 3;
-					distribution.suppressNextSelection = true;
-					distribution.durationSpinner.setSelection(3);
+					selectFinerDuration(3);
 				break;
 				
 				default :
@@ -108,4 +104,16 @@
          }
 	}
 
+	// Stores the finer duration type and moves the spinner to it. The spinner only reports a
+	// selection when its position really changes, so the flag is raised and setSelection called
+	// only in that case; otherwise the flag would stay up and swallow the user's next pick.
+	private void selectFinerDuration(int type) {
+		distribution.durationType = type;
+		if(distribution.durationSpinner.getSelectedItemPosition() != type)
+		{
+			distribution.suppressNextSelection = true;
+			distribution.durationSpinner.setSelection(type);
+		}
+	}
+
 }
